A bookshelf load reads the cache and the network in parallel, and the caller gets the two results in whatever order they arrive. When the network answer comes first, the cached answer is handed over last, so old content can stay on the shelf although fresh data has already been loaded. After a successful network load, the network result should always be the last one a caller receives, even if that means receiving it twice. Cached results must still be passed on, a failed network load must not displace them, and load statistics must count each load once.

The wrapping callback in load is the single point through which both results of one load reach the caller. For a network result it calls notifyCallback and then delegate.onResult(si, false). For a cache result it goes straight to delegate.onResult(si, true). It remembers nothing between the two calls, so whichever result arrives second is the one the delegate hears last.

The second arrival is not fixed. The cache read is handed to ThreadManager.execute and the network runnable is posted through a different service, and nothing relates the two. The class comment says as much: the delegate may get the results in either order. Usually the local read wins and all is well. When it is held up, the delegate gets fresh data first and the cached copy after it.

Take a load where the network returns a successful result N and the cache returns C. If C comes first, the delegate sees (C, true) and then (N, false), and ends on N. If N comes first, the present lines give (N, false) and then (C, true), so it ends on C. A delegate that simply shows what it was last given, which is probably how the view model's callback behaves, then shows old content until the next load.

The obvious remedy is to drop a cache result that comes after a successful network one. I don't want that, because of the states this file already handles. notifyCallback counts a feed key in state NO_UPDATE as a hit, and such an answer probably means "keep what you have" and may carry no content of its own. If the delegate has nothing yet and I swallow the cache result, it could be left with an empty section. Other keys in the batch may have the same problem, and I would need to know each of them to write a safe rule.

The other candidate is to hold the network result back until the cache result has gone through. That gives a perfect order, but it makes fresh data wait for a slow read. It also hangs if the cache runnable ever finishes without calling back, which I would have to check. And a held result would be released on whatever thread the cache callback uses, with some fallback needed on top. That is a lot of machinery for a rare ordering.

So I repeat the network result instead. When a cache result arrives and a successful network result has already been delivered, the delegate gets the cache result and, right after it in the same call, the network result again. With N first, the new sequence is (N, false), (C, true), (N, false). Its last two calls are exactly those of the good order, so the delegate ends where it would have ended had the cache been on time, NO_UPDATE included. No result is withheld and nothing waits for a callback that may never come.

The cost is that a caller can now see the same network result twice in one load. A delegate already has to cope with two calls per load, so a third with familiar content is probably harmless, but anything it does once per network result, such as counting, would happen twice. BookShelfViewModel is the caller I know of, through vm.netService.load(cb), and its callback still has to be checked for that. The Javadoc of load should state the repeat plainly so nobody is surprised by it.

A failed network result needs different treatment. If the batch fails with F and then C arrives, the present lines give (F, false), (C, true), and the caller ends on usable cached content. Repeating F would turn that into an error shown over good data, so only a successful result is remembered. A null result counts as unsuccessful, which is the same test notifyCallback already makes with si != null && si.isSuccess(). Since two places now depend on that meaning, I move it into one small helper, and the feed-hit logic keeps its outcome.

Remembering a result is not enough when the two callbacks run on different threads. The cache call could find no network result, the network call could then run to completion, and the cache delivery could still finish last. The decision and the call to the delegate have to be one step. I therefore put both deliveries in a small class whose methods are synchronized on an object created per load. If C is being handed over when N arrives, N waits and follows it; if N is in progress, C waits and then triggers the repeat.

Calling the delegate while holding a lock deserves a second look. Only the two results of one load can contend for it, so separate loads never block one another, and a nested call on the same thread is fine because the monitor is reentrant. The bad case would be a delegate that, inside one result, blocks until the other has been delivered from another thread. I consider that unlikely, and the class comment warns against long work there. If both callbacks arrive on one thread, the lock is never contended at all.

The tracker must stay out of the repeat. notifyCallback with beforeDelivery false calls onNetDelivered and finish, and finishing one tracker twice could distort the statistics. I keep that call in the wrapper's network branch, ahead of delivery as it is now, while the repeat goes directly from the delivery object to the delegate. Cache results still skip the tracker. The signature of notifyCallback has to stay put too, since NetLoadRunnable calls it with true.

A few comments become wrong or incomplete and have to move with the behaviour. The class comment now has to say that the runnables are still unordered but the delegate ends on a successful network result. The note beside the cache execution should point to where the order is settled. I also log a debug line when a repeat happens, in the style of the existing "load start." message, because the case depends on timing and is otherwise hard to recognise. Overlapping calls to load are a separate question: each has its own delegate and its own delivery object, and I leave their relation alone.

A test should drive the delivery with a recording delegate and pin four sequences. Cache then successful network gives two calls in that order. Successful network then cache gives three, ending with the same network object and fromCache false. Failed or null network then cache gives two, ending on the cache. A network result with no cache result gives exactly one call. It should also check that the tracker finishes once in the three-call case, and ideally hold a cache delivery open on one thread while a network result arrives on another, to show that the network result comes last.

@@ -4,7 +4,9 @@
  * HandlerThread with a Handler on it, and one LoadTask that both runnables share. The wrapper
  * calls notifyCallback only for network results. The tracker therefore records the loaded and
  * delivered steps for the network path and finishes after the network delivery. Nothing orders the
- * two runnables, so the delegate may get the cache and network results in either order.
+ * two runnables, so their results may arrive in either order. OrderedDelivery makes up for that: a
+ * cache result that arrives after a successful network result is passed on and then followed by the
+ * network result again, so the delegate always ends on the fresh data.
  */
 package com.uc.application.novel.bookshelf.home.domain;
 
@@ -51,6 +53,11 @@
         return service.cacheRepository;
     }
 
+    // A missing result counts as a failed batch.
+    private static boolean isBatchSuccess(FlowResult si) {
+        return si != null && si.isSuccess();
+    }
+
     // beforeDelivery: called right after the network load, before the result is handed to the callback
     static void notifyCallback(TimeoutNetService service, LoadTracker tracker, FlowResult si, boolean beforeDelivery) {
 
@@ -60,7 +67,7 @@
         if (!SyqStyleHelper.isDefaultStyle()) {
             BookCircleFeedRepository cacheRepository = service.cacheRepository;
             boolean hasValue = false;
-            if (si != null && si.isSuccess()) {
+            if (isBatchSuccess(si)) {
                 StateResult result = si.getResult(cacheRepository.buildFeedRequest(1));
                 // A feed hit means the batch succeeded and the feed key came back as UPDATE or
                 // NO_UPDATE. Any other state, a failed batch or a null result counts as a miss.
@@ -75,7 +82,8 @@
         }
 
         // NetLoadRunnable passes true; the wrapping callback passes false, and only that path
-        // finishes the tracker.
+        // finishes the tracker. A network result repeated by OrderedDelivery does not come through
+        // here, so it is not counted again.
         if (beforeDelivery) {
             tracker.onNetLoaded(feedHit, feedCached);
         } else {
@@ -87,21 +95,31 @@
     /**
      * The wrapper calls the delegate's onResult directly rather than its deliver, so the
      * delegate's stored value is not set by this path.
+     * <p>
+     * After a successful network load the last call the delegate gets is the network result. If the
+     * cache result arrives later than that, the delegate gets the cache result and then the same
+     * network result a second time. A failed network result is never repeated, so a late cache
+     * result stays the last one in that case.
      */
     public void load(@NonNull LoadTask.LoadCallback<FlowResult> delegate) {
 
         final LoadTracker tracker = new LoadTracker();
         tracker.start();
 
+        // One per load, so separate loads neither wait for nor repeat each other's results.
+        final OrderedDelivery delivery = new OrderedDelivery(delegate);
+
         LoadTask.LoadCallback wrappedCallback = new LoadTask.LoadCallback<FlowResult>() {
             @Override
             protected void onResult(FlowResult si, boolean fromCache) {
-                // Cache results skip the tracker, so it is finished once, after the network
-                // delivery.
-                if (!fromCache) {
+                // Only the network branch touches the tracker, and a repeated network result goes
+                // straight to the delegate, so the tracker is finished once.
+                if (fromCache) {
+                    delivery.deliverCache(si);
+                } else {
                     notifyCallback(TimeoutNetService.this, tracker, si, false);
+                    delivery.deliverNet(si);
                 }
-                delegate.onResult(si, fromCache);
             }
         };
 
@@ -118,7 +136,44 @@
         ServiceLocator.get(LegacyRunnableService.class).post(new NetLoadRunnable(this, tracker, task, wrappedCallback, handler, thread));
 
         // The cache read runs on ThreadManager while the network runnable was posted through
-        // LegacyRunnableService.
+        // LegacyRunnableService. Either may finish first; delivery settles the order.
         ThreadManager.execute(new CacheLoadRunnable(this, task, wrappedCallback, thread));
     }
+
+    /**
+     * Hands the results of one load to the delegate so that a successful network result is always
+     * the last one it gets.
+     * <p>
+     * The delegate is called with the lock held. Otherwise a cache result could pass the check, be
+     * overtaken by the network result and still reach the delegate last. The delegate should
+     * therefore not do long work in onResult.
+     */
+    private static final class OrderedDelivery {
+
+        private final LoadTask.LoadCallback<FlowResult> delegate;
+        // The successful network result already handed over, null as long as there is none.
+        private FlowResult deliveredNetResult;
+
+        OrderedDelivery(@NonNull LoadTask.LoadCallback<FlowResult> delegate) {
+            this.delegate = delegate;
+        }
+
+        synchronized void deliverNet(FlowResult si) {
+            // A failed result is not kept: repeating it would hide usable cached content.
+            if (isBatchSuccess(si)) {
+                deliveredNetResult = si;
+            }
+            delegate.onResult(si, false);
+        }
+
+        synchronized void deliverCache(FlowResult si) {
+            // A late cache result is still passed on, because the network may have answered
+            // NO_UPDATE for content the delegate has not received yet.
+            delegate.onResult(si, true);
+            if (deliveredNetResult != null) {
+                Logger.debug("TimeoutNetService", "late cache result, repeat net result.", true);
+                delegate.onResult(deliveredNetResult, false);
+            }
+        }
+    }
 }
